A resident's task schedule can hold values that no schedule can mean. The begin time may fall after the end time, and the frequency count or cycle length may be zero or negative. The object takes all of these without complaint. Also, the begin and end Dates it hands out are the stored objects, so a caller who changes one silently reshapes the schedule. Wanted: invalid times and counts are refused when they are set. Unset values stay allowed. The times held by the object can no longer be changed from outside, and callers get a way to move both times at once.

The class is a plain bean that carries one task of a resident's task suite. Each scheduling field has a getter and a setter that store or return the value untouched. The comments state the gaps openly. The getBeginTime comment says nothing requires beginTime to precede endTime, and that the stored mutable Date is what comes back. The getCycleLength comment says freqTimes, cycleLength and cycleUnit are never checked against each other, so a zero or null cycleLength is kept as given.

That is a real defect for a schedule object. A begin time after the end time describes a window with no instants in it. A cycle length of zero describes a cycle of no duration. Code that expands the schedule into occurrences probably divides a cycle by a frequency or steps through it by its length. Given such values it either produces nothing, loops badly or fails far from where the bad value came in. The best place to catch the mistake is the setter, where the caller who passed the bad value is still on the stack.

The aliasing matters for the same reason. If I check ordering when a time is set but keep the caller's Date object, the caller can later call setTime on it and undo the check. The same happens to anyone who calls getBeginTime and then adjusts the result to work out a next occurrence. So the ordering check is only sound if the object owns its Dates. It has to copy on the way in and copy on the way out.

Here is a concrete case. Suppose setEndTime receives 1 March 2024 00:00 and then setBeginTime receives 10 March 2024 08:00. Today both are stored and the object reports a begin after its end. With the new lines, the second call computes a copy, calls checkPeriod with that copy and the stored end, and finds beginTime.after(endTime) true. It throws an IllegalArgumentException whose message names both times, and the field stays unchanged. A second case is setCycleLength(0). Today it stores 0. With the new lines, checkPositive sees a non-null value of 0 or less and throws with the message "cycleLength must be greater than zero, got 0".

Null stays legal everywhere. A fresh instance starts with every field null, and a framework or a hand-written mapper fills it one setter at a time. If setBeginTime demanded an end time, the first setter call would always fail. So checkPeriod compares only when both dates are present, and checkPositive ignores null. Equal begin and end times are accepted, because after is strict and a window of a single instant is not contradictory.

Checking one field against another inside individual setters brings in an ordering problem I have to be honest about. An existing schedule runs from 1 to 5 March, and a caller wants it to run from 10 to 15 March. If they call setBeginTime first, the new begin lies after the old end and the call is refused, although the final state would be valid. Setting the end first works, but I do not want correctness to depend on call order. So I add a two-argument method that copies both dates, checks them against each other and then assigns both. It is the one new public name callers need to know. Because it takes two arguments, bean tools do not mistake it for a property setter, and no getter pairs with it.

The alternative the code itself suggests is a separate validation method that callers run once the object is filled. I prefer rejecting at the setter. The object has no lifecycle point where such a method would reliably be called. Throwing from one setter for a value that depends on another field is a familiar bean pattern. Keeping null as "not yet set" keeps it compatible with piecemeal population.

For the copy I use clone rather than new Date(date.getTime()). Rows loaded through a database layer probably arrive as java.sql.Timestamp. Rebuilding them as plain Date would drop the subclass and its nanoseconds, and would change what toString prints, because toString concatenates the fields directly. Date.clone keeps the runtime type and its state, so a Timestamp handed in comes back as an equal Timestamp. The comparison goes through Date.after with a Date static type, which accounts for a Timestamp's milliseconds correctly.

freqTimes and cycleLength each get an independent positivity rule. I deliberately do not validate cycleUnit. Its values are defined in KindTypeCode.CycleUnit, which lives elsewhere, and guessing its codes here would invent a rule. I also do not relate freqTimes to cycleLength. Several occurrences in a cycle of length one are perfectly sensible, so no cross-field rule follows from what the fields mean.

The field comments for beginTime, endTime, freqTimes and cycleLength gain the constraints so that anyone reading the declarations sees them. The getCycleLength comment currently claims a zero cycleLength is accepted as it is. That becomes false, so I rewrite it to say that both counts must be null or positive and that cycleUnit is still unchecked. The getBeginTime comment claims it returns the stored mutable Date, which also becomes false, so it now says a copy is returned. The class header gains a sentence on the new rules.

Serialization needs a remark. Standard Java deserialization restores fields without running the setters, so a stream can still yield an object that breaks the rules. I leave that alone on purpose. Adding a readObject that rejects such data would make previously saved instances fail to load, and stored data may rest on the current behaviour. The header comment says plainly that only the setters enforce the rules. The serialVersionUID and the field set are untouched, so the serialized form is unchanged.

Callers will notice the change in three ways. A setter can now throw IllegalArgumentException for a begin after the end or for a count of zero or less. Mutating a Date obtained from a getter no longer affects the schedule. Mutating a Date after passing it in no longer affects it either. No lines elsewhere in the program are known to use this class. Any mapper that fills it from existing stored rows probably still has to be checked, because rows with inverted times or zero cycles would now be refused while the object is filled.

Tests should pin down several things. Setting begin after end throws in both orders, and the previous value is left in place. Equal times are accepted. Null in either time never throws. Moving a window forward past its old end fails through the single setters in begin-first order but succeeds through the combined method. Changing a returned or passed-in Date leaves the stored time as it was. A Timestamp comes back as a Timestamp with the same value. Zero and negative freqTimes and cycleLength throw, while null and one are accepted. The exception message carries the field name and the rejected value.

@@ -4,6 +4,11 @@
  * date and time points, and the suite id. Its scheduling fields have the same names and types as
  * those in OrderTaskVo. It implements Serializable, and every field is a String, Date or Integer,
  * so standard Java serialization handles it as is.
+ *
+ * The setters refuse a beginTime after endTime and a freqTimes or cycleLength that is zero or
+ * negative; null still means "not set" and is always accepted. Begin and end times are copied on
+ * the way in and on the way out, so a checked schedule cannot be changed through a shared Date.
+ * Deserialization restores fields directly and does not apply these checks.
  */
 package com.valrevio.domain.regional.order;
 
@@ -43,18 +48,22 @@
 	private Integer actPlaceFlag;
 	/**
 	 * 开始时间
+	 * Never after endTime when both are set.
 	 */
 	private Date beginTime;
 	/**
 	 *  结束时间
+	 *  Never before beginTime when both are set.
 	 */
 	private Date endTime;
 	/**
 	 * 频次次数
+	 * Null or greater than zero.
 	 */
 	private Integer freqTimes;
 	/**
 	 * 频次周期时长
+	 * Null or greater than zero.
 	 */
 	private Integer cycleLength;
 	/**
@@ -123,42 +132,82 @@
 	}
 
 	/**
-	 * Returns the stored mutable Date. Nothing here requires beginTime to precede endTime, or
-	 * either of them to be non-null.
+	 * Returns a copy of the begin time, or null if it is not set. Changing the returned Date does
+	 * not change this schedule. When both times are set, beginTime is never after endTime.
 	 */
 	public Date getBeginTime() {
-		return beginTime;
-	}
-
+		return copyOf(beginTime);
+	}
+
+	/**
+	 * Stores a copy of the given begin time; null clears it.
+	 *
+	 * @throws IllegalArgumentException if beginTime is after the current endTime
+	 */
 	public void setBeginTime(Date beginTime) {
-		this.beginTime = beginTime;
-	}
-
+		Date copy = copyOf(beginTime);
+		checkPeriod(copy, this.endTime);
+		this.beginTime = copy;
+	}
+
+	/**
+	 * Returns a copy of the end time, or null if it is not set.
+	 */
 	public Date getEndTime() {
-		return endTime;
-	}
-
+		return copyOf(endTime);
+	}
+
+	/**
+	 * Stores a copy of the given end time; null clears it.
+	 *
+	 * @throws IllegalArgumentException if endTime is before the current beginTime
+	 */
 	public void setEndTime(Date endTime) {
-		this.endTime = endTime;
+		Date copy = copyOf(endTime);
+		checkPeriod(this.beginTime, copy);
+		this.endTime = copy;
+	}
+
+	/**
+	 * Sets both times at once, so a schedule can be moved to a window that does not overlap the
+	 * current one regardless of which end moves first. Either value may be null.
+	 *
+	 * @throws IllegalArgumentException if beginTime is after endTime; neither time is changed then
+	 */
+	public void setPeriod(Date beginTime, Date endTime) {
+		Date beginCopy = copyOf(beginTime);
+		Date endCopy = copyOf(endTime);
+		checkPeriod(beginCopy, endCopy);
+		this.beginTime = beginCopy;
+		this.endTime = endCopy;
 	}
 
 	public Integer getFreqTimes() {
 		return freqTimes;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if freqTimes is zero or negative
+	 */
 	public void setFreqTimes(Integer freqTimes) {
+		checkPositive("freqTimes", freqTimes);
 		this.freqTimes = freqTimes;
 	}
 
 	/**
-	 * freqTimes, cycleLength and cycleUnit are stored separately and never checked against each
-	 * other, so a zero or null cycleLength is accepted as it is.
+	 * freqTimes, cycleLength and cycleUnit are stored separately and not checked against each
+	 * other. freqTimes and cycleLength must each be null or greater than zero; cycleUnit is not
+	 * checked.
 	 */
 	public Integer getCycleLength() {
 		return cycleLength;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if cycleLength is zero or negative
+	 */
 	public void setCycleLength(Integer cycleLength) {
+		checkPositive("cycleLength", cycleLength);
 		this.cycleLength = cycleLength;
 	}
 
@@ -192,6 +241,25 @@
 
 	public void setSuiteId(String suiteId) {
 		this.suiteId = suiteId;
+	}
+
+	/**
+	 * Copies a Date keeping its runtime type, so a java.sql.Timestamp stays a Timestamp.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	private static void checkPeriod(Date beginTime, Date endTime) {
+		if (beginTime != null && endTime != null && beginTime.after(endTime)) {
+			throw new IllegalArgumentException("beginTime " + beginTime + " is after endTime " + endTime);
+		}
+	}
+
+	private static void checkPositive(String name, Integer value) {
+		if (value != null && value.intValue() <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than zero, got " + value);
+		}
 	}
 
 	/**
